When an exception is logged, the saved day file gets only its message text. There is no class, no stack trace and no cause, and an exception without a message leaves nothing useful. A warning that has an exception but no text is dropped from logcat and the file alike. This makes field logs a poor basis for diagnosing failures. Warnings and errors that carry an exception should be saved with the full trace, including causes. A warning with an exception but no text should be logged, and missing text should not appear as "null" in the file. Calls without an exception should behave as they do now.

The four overloads that take a throwable treat their two outputs very differently. Logcat is handed the throwable itself, so it can print where the failure came from. The file is handed `tr.getMessage()`, with the caller's text in front of it when there is one. The file is the output that outlives the logcat buffer, and it is the one that loses the type, the frames and the chain of causes.

The message is also the least dependable part of a throwable. It is null whenever nobody supplied one, which is legal and common. In `w(Throwable)` and `e(Throwable)` that null goes straight into `log2File`. In the two-argument overloads it is concatenated, so the file reads as the caller's text followed by a line saying "null". Either way the entry shows that something failed and nothing about what.

There is a second loss in `w(String, Throwable)`. Its condition is `sDebug && msg != null`, so a null text discards the whole call, throwable included, from both outputs. `e(String, Throwable)` has no such condition, and `w(Throwable)` logs a throwable without any text quite happily. The warning overload is therefore the odd one out, and what it throws away is the more valuable of its two arguments.

Take `e("send", tr)` where `tr` is an `IOException` with message "read failed", caused by a `SocketTimeoutException` with message "timeout". Today the file text is "send", a newline and "read failed"; the timeout is never mentioned. With the new lines it is "send", then "java.io.IOException: read failed", then its frames, then "Caused by: java.net.SocketTimeoutException: timeout" with the frames that belong to it. The old message is still there, now behind its class name.

Take also `w(null, new IllegalStateException())`. Today the condition is false and nothing happens at all. Afterwards logcat gets an empty text with the throwable, just as `w(Throwable)` does, and the file gets a text that starts with "java.lang.IllegalStateException" and continues with the frames. The same exception given to `e(Throwable)` now produces a real entry, where at present `log2File` receives null.

The obvious shortcut is `Log.getStackTraceString`, since `Log` is already in use. I avoid it because Android's implementation returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep logcat quiet while the device is offline. For code that talks to a push server, that is one of the failures most worth finding in a saved log. Printing the throwable into a `StringWriter` through a `PrintWriter` has no such exception, and needs only two standard imports.

Swapping `getMessage()` for `toString()` would be smaller still and would cure the null, but it gives neither frames nor causes. I also don't want each of the four methods assembling the text on its own, because the two-argument pair already duplicates the concatenation. One private helper that takes the text and the throwable covers all of them, with rendering of the trace in a second small method beneath it.

The helper has three cases. Without a throwable it returns the text untouched, null included, so `e("x", null)` still saves "x" and `e(null, null)` still passes null on as it does now. With a throwable and no text it returns the trace alone, which is where the literal "null" line goes away. With both, it keeps the present layout of text, newline, detail. For `w` I widen the condition to accept either argument, so a call with both null is still dropped.

`printStackTrace` finishes with a line break, whereas a saved message today normally doesn't end with one. Whether the file writer adds its own break after each entry still has to be checked, so I strip the trailing breaks from the trace and hand over text that ends the way a plain message does. That avoids stray blank lines if the writer does add one, and changes nothing about how entries are separated if it does not.

The cost is larger files. A failure that repeats, such as a reconnect loop, will write its whole trace each time. I accept that: the trace is the point of saving the entry, and saving can be switched off separately. The rendering happens inside the `sSaveLog` check, so nobody who has turned saving off pays for it. I considered a limit on the number of lines, but the causes come last in a trace and a cut would remove the most telling part.

Callers need no change, since every signature stays as it is. Several places in the program, the notification code and the AES helper among them, call `e(e)` with nothing but the exception, so they benefit directly. Anyone who reads the saved files by eye or script will see the class name before the message and extra lines below it; I know of nothing that parses them, but that is probably worth a quick check. The comment on `w(String, Throwable)` describes exactly the two behaviours being corrected, so it has to be rewritten too, and the class comment gains a sentence on traces.

A test should pin the saved text for a nested exception: the caller's text first, then the outer class and message, then a "Caused by" line for the inner one, with no trailing line break. It should also cover an exception with no message, an `UnknownHostException`, and a null text through both `w` and `e`, checking that no "null" line stands in for the missing text. Finally, `w(null, null)` should write nothing, and `w("x", null)` should save exactly "x".

@@ -2,13 +2,16 @@
  * Writes log messages to Android's logcat under a tag that can be changed and, when enabled,
  * appends them to a file for each day in the directory StorageUtils reports. Each level method
  * checks sDebug first, so turning it off silences both outputs. sSaveLog then decides whether the
- * text also goes through log2File, which writes to the file under a lock.
+ * text also goes through log2File, which writes to the file under a lock. A throwable goes to the
+ * file with its whole stack trace, causes included.
  */
 package com.quadatec.stvpush.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,27 +66,21 @@
     public static void w(Throwable tr) {
         if (sDebug) {
             Log.w(sTag, "", tr);
-            if (tr != null) {
-                if (sSaveLog) {
-                    log2File(tr.getMessage());
-                }
+            if (tr != null && sSaveLog) {
+                log2File(buildThrowableText(null, tr));
             }
         }
     }
 
     /**
-     * Unlike the other overloads, this one drops the call entirely when msg is null. For a
-     * throwable, the file receives only its message text, not the stack trace.
+     * Drops the call only when there is neither a text nor a throwable. A throwable that comes
+     * without a text is logged on its own, as w(Throwable) does.
      */
     public static void w(String msg, Throwable tr) {
-        if (sDebug && msg != null) {
-            Log.w(sTag, msg, tr);
+        if (sDebug && (msg != null || tr != null)) {
+            Log.w(sTag, msg != null ? msg : "", tr);
             if (sSaveLog) {
-                if (tr != null) {
-                    log2File(msg + "\n" + tr.getMessage());
-                } else {
-                    log2File(msg);
-                }
+                log2File(buildThrowableText(msg, tr));
             }
         }
     }
@@ -100,10 +97,8 @@
     public static void e(Throwable tr) {
         if (sDebug) {
             Log.e(sTag, "", tr);
-            if (tr != null) {
-                if (sSaveLog) {
-                    log2File(tr.getMessage());
-                }
+            if (tr != null && sSaveLog) {
+                log2File(buildThrowableText(null, tr));
             }
         }
     }
@@ -112,13 +107,44 @@
         if (sDebug) {
             Log.e(sTag, msg, tr);
             if (sSaveLog) {
-                if (tr != null) {
-                    log2File(msg + "\n" + tr.getMessage());
-                } else {
-                    log2File(msg);
-                }
+                log2File(buildThrowableText(msg, tr));
             }
         }
+    }
+
+    /**
+     * Builds the text the file receives for a throwable: the message, if there is one, then the
+     * stack trace on the lines below it. Without a throwable the message comes back as it is,
+     * null included.
+     */
+    private static String buildThrowableText(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = getStackTrace(tr);
+        if (msg == null) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
+     * Renders the stack trace with all its causes and without the line break at the end.
+     * Log.getStackTraceString is not used here because it returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private static String getStackTrace(Throwable tr) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        tr.printStackTrace(writer);
+        writer.flush();
+
+        String trace = out.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     private static void log2File(String msg) {
